The launch tests only cover a first start of the app. Android also rebuilds the activity and its fragments from saved state, for example after the process was killed in the background, and nothing here checks that the dashboard still gets its dependencies on that path. A break there would reach users returning to the app while every test stays green. Please cover the restored start as thoroughly as the fresh one: worker configuration, dashboard as the shown destination, its view model factory, and everything that factory must build or refuse. Keep the existing checks as they are.

Every activity in these tests comes from launchStartFragment, which calls buildActivity for MainActivity and then setup() with no argument. That is a first start: the activity has no saved state, so the navigation host has to create its start destination from nothing. Both existing tests take their fragment from this one helper, so whatever they prove about injection, they prove for that start only.

Android has a second way into the same screen. When the process is killed in the background and the user returns, the activity is created with a bundle, and the fragment manager instantiates the fragments recorded in it. Application code does not run in quite the same order there, and setup guarded by a check for a null saved state is skipped. Dependency wiring is the sort of thing that can work on one route and fail on the other, so it deserves a case of its own.

Suppose MainActivity did part of its wiring only when the saved state is null. With the present helper the bundle is always absent, the wiring runs, the dashboard holds a ViewModelFactory and both tests pass. With a restored launch the bundle is present, the wiring is skipped, and reading viewModelFactory on the new dashboard probably throws because nothing has set it. I have no evidence that MainActivity behaves like this; the point is that the present tests could not tell.

I want to drive the restored start through the controller Robolectric already gives me. The first activity is set up, then paused, stopped, asked to save into a Bundle and destroyed, and a second controller for the same class is set up with that Bundle. Simulating a configuration change would be the other candidate, but that keeps retained objects such as view models alive across the rebuild. Destroying the activity outright is harsher and closer to process death, although the application object does live on in the test, so this says nothing about a cold application start.

One trap is a restored launch that quietly turns into a fresh one. If the saving step wrote nothing, the second setup would get an empty bundle, no fragment would come from it, and the test would pass while proving the same as before. So the helper asserts that the bundle is not empty before using it. With a populated bundle it carries on; with an empty one it stops right there, instead of passing for the wrong reason. The assertion does not prove which entries the bundle holds, but it catches the plain failure cheaply.

The second trap is saving the wrong screen. If the first activity were not showing the dashboard, the restored one would not be either, and the failure would point at restoration when the fault lies in the launch. Running the usual lookup on the first activity before saving settles that. It also suggests the shape of the helpers: the part that inspects an activity belongs in its own function taking a MainActivity, so that the fresh launch, the activity about to be saved and the restored one all pass through the same worker factory assertion and the same casts. The remark that every launch also checks the worker factory then stays true without a second copy of the assertion.

For the factory on the restored dashboard, I compare its class with the class held after a fresh launch. The test just above already pins the fresh one to ViewModelFactory, so together the two say that the restored fragment gets that type as well. I compare classes and not instances on purpose: whether the factory is shared or created per injection is a choice these tests have never constrained, and they should not start now.

The list of view model classes is the long part of the second test, and a copy for the restored case would drift as soon as someone added a screen to only one of them. I would rather turn that body into a shared check that takes a DashboardFragment, and have two short tests call it, one with a fresh fragment and one with a restored one. The existing test keeps its name and its meaning, and a failure report shows from the test name which start is broken. A loop over both starts inside one test would be shorter, but it would stop at the first failure and hide the result of the other.

The opening comment also needs attention, since it says both tests start from launchStartFragment. It should describe the restored case and mention both helpers. Beyond that I need imports for Bundle and two more JUnit assertions, all from the platform or from libraries already used here, so the build setup should not have to change.

@@ -2,11 +2,13 @@
  * Launches MainActivity under Robolectric and checks that dependency wiring reaches the start
  * destination. The application's work configuration must use AppWorkerFactory, and the dashboard
  * fragment must hold the app's ViewModelFactory. That factory must build each listed view model
- * class and refuse the plain ViewModel base class. Both tests start from launchStartFragment,
- * which builds a fresh activity on each call.
+ * class and refuse the plain ViewModel base class. The same must hold when the activity is built
+ * again from saved state. Tests start from launchStartFragment or restoreStartFragment, and
+ * neither reuses an activity from an earlier call.
  */
 package com.lanvitix.connect
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.lanvitix.connect.addvehicle.managevehicles.ManageVehiclesViewModel
@@ -32,6 +34,8 @@
 import com.lanvitix.connect.tyreinflator.control.tyresettings.TyreSettingsViewModel
 import com.lanvitix.connect.tyreinflator.setup.onboarding.TyreInflatorOnboardingViewModel
 import com.lanvitix.connect.tyreinflator.setup.onboarding.TyreInflatorSetupViewModel
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +49,32 @@
 
     /**
      * setup() takes the activity through to resumed, so the navigation host has already shown its
-     * start destination. A host or primary fragment of another type makes a cast throw
-     * ClassCastException and fail the test.
+     * start destination.
      */
-    private fun launchStartFragment(): DashboardFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launchStartFragment(): DashboardFragment =
+        startFragmentOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /**
+     * Saves the state of a first activity, destroys it and builds a second one from that state, as
+     * the system does when the user returns after the process was killed. The application object
+     * stays the same one throughout.
+     */
+    private fun restoreStartFragment(): DashboardFragment {
+        val savedState = Bundle()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The dashboard must be on screen before the state is saved.
+        startFragmentOf(controller.get())
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        // With an empty bundle the second activity would only repeat a fresh launch.
+        assertFalse(savedState.isEmpty)
+        return startFragmentOf(Robolectric.buildActivity(MainActivity::class.java).setup(savedState).get())
+    }
+
+    /**
+     * Finds the destination shown by a resumed activity. A host or primary fragment of another type
+     * makes a cast throw ClassCastException and fail the test.
+     */
+    private fun startFragmentOf(activity: MainActivity): DashboardFragment {
         // The cast to App fails unless the application class is App, so every launch also checks
         // the worker factory.
         assertTrue((activity.application as App).workConfiguration.workerFactory is AppWorkerFactory)
@@ -65,8 +90,24 @@
     }
 
     @Test
+    fun restoredStartDestinationHoldsTheSameFactoryTypeAsAFreshLaunch() {
+        val freshType = launchStartFragment().viewModelFactory.javaClass
+        assertSame(freshType, restoreStartFragment().viewModelFactory.javaClass)
+    }
+
+    @Test
     fun viewModelFactoryBuildsEveryMappedViewModelAndRefusesOthers() {
-        val factory = launchStartFragment().viewModelFactory
+        assertFactoryBuildsMappedViewModelsOnly(launchStartFragment())
+    }
+
+    @Test
+    fun restoredViewModelFactoryBuildsEveryMappedViewModelAndRefusesOthers() {
+        assertFactoryBuildsMappedViewModelsOnly(restoreStartFragment())
+    }
+
+    /** Shared by the fresh and the restored start, so both are held to the same list. */
+    private fun assertFactoryBuildsMappedViewModelsOnly(fragment: DashboardFragment) {
+        val factory = fragment.viewModelFactory
         // Each listed class must come back as an instance of itself. The class name is the
         // assertion message, so a failure names the view model that was not built.
         listOf(
